JavaScript currently has no way to find out how the WeChat bridge is doing before it offers a WeChat login. isWeChatInstalled resolves false both when registerApp has never run and when WeChat is missing. Nothing at all reports whether the SDK accepted the appId; a failed registration surfaces only as a one-off event. We want a single promise-based status query that JavaScript can call at any time without triggering error events. It should tell apart "not registered", "registered but WeChat missing" and "ready", and report which API level the installed WeChat supports, so the UI can choose the right login path.

Today the module exposes three methods to JavaScript. registerApp creates the shared static IWXAPI and calls the SDK's registerApp. sendAuthRequest starts a login. isWeChatInstalled answers a yes/no question through a Promise. The comment inside isWeChatInstalled already admits the weakness: it resolves false when api is null and also when isWXAppInstalled returns false, so a false result alone does not tell the two cases apart. The result of registration is even less visible. registerApp logs the boolean returned by api.registerApp(appId) and emits the string "WeChatRegisterFailed" on the WeChatResponse channel when it is false. The boolean itself is thrown away. A screen that mounts after that event fired has no way to learn that registration failed.

The cause is that the module keeps only one piece of state, the api field, and infers everything from whether it is null. A non-null api does not mean the SDK accepted the appId. registerApp assigns api before it knows the result, and a later call goes to the else branch, which only logs and emits "WeChatApiNull". So I need to remember the registration result next to the api, and offer a query that reads both.

I'll keep that result in a private static boolean, apiRegistered. It is static because api is static and shared by every module instance; the two have to move together. It is private because nothing outside the module needs to write it. WXEntryActivity only reads api to call handleIntent. registerApp sets the flag right after api.registerApp(appId) returns. The else branch leaves it alone, which is correct because that branch does not touch api either.

For the query itself I'll add a new React method that resolves a map with three keys: registered, installed and supportApi. I considered two other routes. One is changing isWeChatInstalled to resolve something richer. Callers and the existing test drive isWeChatInstalled with a Promise and expect a boolean, so its contract stays exactly as it is. The other is emitting more events on WeChatResponse, the way sendEvent is used elsewhere. Events are fire-and-forget: a listener attached late misses them, and the payload there is a bare string by design. A Promise answers exactly the caller who asked, at the moment it asks, and a WritableMap built with Arguments.createMap is already how the receiver ships structured data. So the new method follows that pattern and needs no new imports.

The method never treats a missing registerApp call as an error. When api is null it resolves registered false, installed false and supportApi 0, without logging an error or emitting WeChatApiNotInitialized. In that state installed cannot actually be checked. Reporting false there is safe, because registered false already tells JavaScript not to trust the other two fields. When api is set, registered is apiRegistered, installed comes from api.isWXAppInstalled(), and supportApi comes from api.getWXAppSupportAPI(). I only ask for the support level when WeChat is installed and otherwise report 0, so there is never a meaningless number for a missing app. I log the three values at debug level, the same way isWeChatInstalled logs its answer.

Here is what that looks like in practice. Before JavaScript calls registerApp, isWeChatInstalled resolves false, and the new query resolves registered false, installed false, supportApi 0. Now take registerApp("wx-id", link) where the SDK returns false. Today api is non-null, "WeChatRegisterFailed" is emitted once, and isWeChatInstalled may well resolve true if the app is present. A login attempt then goes ahead on an unregistered api. With the change, the status query resolves registered false and installed true, so the UI can fall back or retry instead. After a successful registration on a device with WeChat, it resolves registered true, installed true and whatever level the app reports.

One edge case comes from the tests. A test resets WeChatModule.api to null between cases, but it cannot reset the private flag. If an earlier case registered successfully, apiRegistered could still be true while api is null. That is why the null check on api comes first and short-circuits to registered false; the flag is only read while api is set. A second edge case is a repeated registerApp call. It keeps the first result, since the else branch changes neither api nor the flag, and that matches what the SDK actually holds.

Several comments have to follow the new behaviour. The header comment lists the methods JavaScript calls and says registerApp must run before "the other two methods". With a fourth method that statement would be wrong, so I'll say instead that sendAuthRequest and isWeChatInstalled need registerApp first, while the status query can run any time. The comment in isWeChatInstalled keeps its warning and points to the query that separates the cases. The new field gets a short doc comment explaining why it is only meaningful together with api.

Nothing existing changes for callers. registerApp still emits the same strings under the same conditions. sendAuthRequest still checks api for null first and then for installation. isWeChatInstalled still resolves the same booleans. The receiver and event names are untouched.

A test should pin down three states. With api null, the promise resolves a map whose registered and installed are false and supportApi is 0, and no WeChatResponse event is emitted. With a mocked api that is installed and reports a support level, the map carries that level and the registered value recorded by registerApp. With a mocked api that is not installed, supportApi is 0 and getWXAppSupportAPI is never called.

@@ -1,10 +1,12 @@
 /*
  * Bridges the WeChat open SDK to React Native. JavaScript calls registerApp to create the shared
- * IWXAPI, sendAuthRequest to start a login, and isWeChatInstalled to check for the app. Login
- * results come back as an in-app broadcast with the WECHAT_RESP action. The receiver set up in the
- * constructor turns that broadcast into a WeChatLoginResponse event for JavaScript. Setup problems
- * are reported as plain string messages on the WeChatResponse event, and registerApp must run
- * before the other two methods because both read the static api field.
+ * IWXAPI, sendAuthRequest to start a login, isWeChatInstalled to check for the app, and
+ * getWeChatStatus to learn whether registration succeeded, whether WeChat is installed and which
+ * API level it supports. Login results come back as an in-app broadcast with the WECHAT_RESP
+ * action. The receiver set up in the constructor turns that broadcast into a WeChatLoginResponse
+ * event for JavaScript. Setup problems are reported as plain string messages on the WeChatResponse
+ * event, and registerApp must run before sendAuthRequest and isWeChatInstalled because both read
+ * the static api field. getWeChatStatus may be called at any time and never emits an event.
  */
 package com.quanoria.feedmonitor;
 
@@ -37,6 +39,11 @@
    * stays null until then.
    */
   public static IWXAPI api;
+  /**
+   * Result of the SDK's registerApp call on the shared api. It is only meaningful while api is set,
+   * so status queries read it together with api.
+   */
+  private static boolean apiRegistered;
   public WeChatModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
@@ -79,6 +86,7 @@
     if (api == null) {
       api = WXAPIFactory.createWXAPI(reactContext, appId, true);
       boolean result = api.registerApp(appId); // Registers the app with WeChat using the appId.
+      apiRegistered = result;
       Log.d("WeChatModule", "WeChat API registered: " + result);
 
       if (!result) {
@@ -121,7 +129,7 @@
   @ReactMethod
   public void isWeChatInstalled(Promise promise) {
     // Resolves false both when registerApp has not run and when WeChat is missing, so a false
-    // result alone does not tell the two cases apart.
+    // result alone does not tell the two cases apart; getWeChatStatus reports them separately.
     if (api == null) {
       Log.e("WeChatModule", "WeChat API is not initialized. Call registerApp first.");
       promise.resolve(false);
@@ -131,6 +139,34 @@
     boolean installed = api.isWXAppInstalled();
     Log.d("WeChatModule", "WeChat is installed: " + installed);
     promise.resolve(installed);
+  }
+
+  /**
+   * Resolves a map describing the SDK state without emitting any event. registered is true only
+   * when registerApp created the api and the SDK accepted the appId. installed is what
+   * isWeChatInstalled would resolve, and is false while registered is false because it cannot be
+   * checked then. supportApi is the API level the installed WeChat reports, or 0 when WeChat is
+   * missing or the api is not set.
+   */
+  @ReactMethod
+  public void getWeChatStatus(Promise promise) {
+    WritableMap status = Arguments.createMap();
+    if (api == null) {
+      status.putBoolean("registered", false);
+      status.putBoolean("installed", false);
+      status.putInt("supportApi", 0);
+      promise.resolve(status);
+      return;
+    }
+
+    boolean installed = api.isWXAppInstalled();
+    int supportApi = installed ? api.getWXAppSupportAPI() : 0;
+    Log.d("WeChatModule", "WeChat status: registered=" + apiRegistered + ", installed=" + installed
+        + ", supportApi=" + supportApi);
+    status.putBoolean("registered", apiRegistered);
+    status.putBoolean("installed", installed);
+    status.putInt("supportApi", supportApi);
+    promise.resolve(status);
   }
 
   /**
